The list tests check search with only one upper-case address query. Nothing checks that a vehicle can be found by its name, that a lower-case query matches too, or that emptying the search field brings every card back. A regression in any of these would go unnoticed.

Today `searchAndStateTabsFilterTheCards` opens the top bar search and types "HEBBAL", expecting only "Tata Ace". The rest of that test is about the state tabs. So the search itself is pinned by one case: an upper-case fragment of an address. That shows case is ignored in one direction only. It says nothing about matching on the vehicle name, which is probably the most common thing a user types. It also leaves open whether clearing the query restores the full list or leaves a stale filter behind.

I want a separate test for the search alone, so a failure points at search and not at the tabs. Opening the search takes two steps: click `img_topbar_search`, then find `txt_topbar_search_field`. With two tests doing that, a small private helper that opens the search, types a query and hands back the field reads better than copying the lookup. The existing test uses it too. Its check stays exactly as it was: "HEBBAL" must still give only "Tata Ace". The helper returns the field, so a test can retype without clicking the search icon again. Clicking it while the search is open might toggle it, and I would rather not depend on that.

The new test types "pulsar" and expects only "Pulsar 150". That is a lower-case query against a capitalised name, so it covers name matching and case-insensitivity in the other direction. I say probably, because name matching is the behaviour I expect and the test is what pins it down. Then "hebbal" must still give "Tata Ace", exactly as "HEBBAL" does. Finally an empty string must bring back all three cards.

Every wait goes through `waitUntil` on `cards(main)`, like the existing tests, so filtering can run asynchronously without flakiness. The tall screen qualifier on the class still keeps all three cards attached, so `size() == 3` is a reliable check for the unfiltered list. No comments in the existing test become false. The upper-case comment stays above the call that now goes through the helper.

@@ -68,14 +68,20 @@
         waitUntil(() -> cards(main).size() == 3);
     }
 
+    /** Opens the top bar search, types the query and returns the field for later changes. */
+    private EditText search(String query) {
+        main.findViewById(R.id.img_topbar_search).performClick();
+        EditText field = main.findViewById(R.id.txt_topbar_search_field);
+        field.setText(query);
+        return field;
+    }
+
     @Test
     public void searchAndStateTabsFilterTheCards() {
         openList();
-        main.findViewById(R.id.img_topbar_search).performClick();
-        EditText search = main.findViewById(R.id.txt_topbar_search_field);
         // An upper-case query finds the one vehicle whose address contains that word, so the
         // search covers addresses and ignores case.
-        search.setText("HEBBAL");
+        search("HEBBAL");
         waitUntil(() -> cards(main).equals(List.of("Tata Ace")));
         // Tabs combine with the search: the moving tab on top of it leaves no card, and closing
         // the search keeps the moving filter, so only vehicle 1 remains.
@@ -86,6 +92,19 @@
         main.findViewById(R.id.txt_offline).performClick();
         waitUntil(() -> cards(main).equals(List.of("Pulsar 150")));
         main.findViewById(R.id.txt_all).performClick();
+        waitUntil(() -> cards(main).size() == 3);
+    }
+
+    /** The search also matches names, in any case, and emptying the field brings every card back. */
+    @Test
+    public void searchMatchesNamesInAnyCaseAndAnEmptyQueryShowsAll() {
+        openList();
+        EditText search = search("pulsar");
+        waitUntil(() -> cards(main).equals(List.of("Pulsar 150")));
+        // A lower-case part of the address finds the same vehicle as the upper-case query does.
+        search.setText("hebbal");
+        waitUntil(() -> cards(main).equals(List.of("Tata Ace")));
+        search.setText("");
         waitUntil(() -> cards(main).size() == 3);
     }
 
